When the SNTP service is switched off, the panel still lets some of its inactive settings leak into the save. If the Apply DST tag was changed before the check box was cleared, that tag is still recorded as a change. Verification and the tag rules skip it, so it is never checked. A disabled service left in server-name mode also still asks for a DNS check. A disabled service should contribute only the fact that it was turned off, as the panel already does for every other field. That way unchecked settings never reach the PLC and never block saving.

The panel treats "disabled" as a state in which nothing but the enable flag matters. `verify` returns true without looking at any input when `enableBox` is unchecked. `getNameRules` and `getAddressRules` return empty lists in that case. `canApply` only looks past `enableBox.isModified()` when the box is selected. Inside `buildChanges`, every field except Enabled and one other is guarded by `useEnabled`, which is `enableBox.isSelected()`. The exception is the Apply DST tag. Its block carries a comment saying it is recorded without checking the enable box, and its condition is only `applyDstTagField.isModified2()`.

That exception lets an unvalidated value through. Take a service that is enabled with DST tag A. The user picks tag B in the DST selector, then clears the enable box and presses Apply. `canApply` is true because the enable box itself is modified. `verify` returns true at once because the box is unchecked, and `getNameRules` is empty, so B is never checked against anything. `buildChanges` then produces Enabled=false together with ApplyDSTTag=B. The service stores a tag that no rule ever looked at. Nothing in the rest of the panel suggests this is wanted: `canApply` itself ignores the DST selector while the service is disabled.

`requiresDnsCheck` has the same blind spot. It returns `useServerButton.isSelected()` and ignores whether the service is enabled. A disabled service whose stored address type is "server name" keeps the server radio button selected, because `commitChanges` sets the group from the service whatever the enable state is. So the panel keeps reporting that a DNS check is needed. The save path probably uses this to insist on a working DNS setup. A service that will not run should not impose that, just as it imposes no name or address rules.

I could make verification cover the disabled case instead. That would mean `verify` checking the DST tag even when the box is off, or `getNameRules` always returning the DST selector. That goes against the rest of the panel, which deliberately stops caring about inputs once the service is off. A user turning the service off should not be stopped by a half-edited tag. Dropping the leaked values keeps one consistent rule: disabled means only Enabled is recorded.

So the DST block in `buildChanges` gets the same `useEnabled` guard as its neighbours, and its comment is rewritten to state the new rule. `requiresDnsCheck` becomes `enableBox.isSelected() && useServerButton.isSelected()`. I am also extending the javadoc of `buildChanges` to say that a service being turned off records only the Enabled field, which is now true of every branch. I am leaving `isConfigured` alone. `verify` already shields it for disabled services, and it may be used elsewhere to ask whether the server settings are complete.

With the new lines, the example above produces a map entry holding only Enabled=false, and tag A stays on the service. The discarded B is not lost silently in any surprising way: the next `commitChanges` refreshes the selector from the service and shows A again. For the DNS case, a disabled service in server mode now answers false. Once the box is checked again, it answers true as before. Enabled services behave exactly as today: `useEnabled` is true, so the DST guard is a no-op, and `requiresDnsCheck` reduces to the radio button check.

One edge case is turning a service on. The box is selected, so DST and every other modified field in the active branches are recorded alongside Enabled=true, and `verify` checks them as it already does. Another is a disabled service whose box is not modified. `canApply` stays false, so `buildChanges` adds no entry at all, unchanged.

A test should start with an enabled service, change the DST selector, clear the enable box and call `buildChanges`. It should assert that the entry holds only the Enabled key. A second case sets the address type to server name with the service disabled and asserts that `requiresDnsCheck` is false. It should then turn true once the enable box is checked.

@@ -339,14 +339,19 @@
 		return rules;
 	}
 	
+	/**
+	 * A DNS check is needed only when the service is enabled and resolves its server by name; a
+	 * disabled service imposes no requirement, just as it contributes no name or address rules.
+	 */
 	@Override
 	public boolean requiresDnsCheck() {
-		return useServerButton.isSelected();
+		return enableBox.isSelected() && useServerButton.isSelected();
 	}
 	
 	/**
 	 * Returns the same map it receives. An entry for this service is added only when canApply is
-	 * true, so an unchanged panel leaves the map untouched.
+	 * true, so an unchanged panel leaves the map untouched. When the service is being turned off,
+	 * only the Enabled field is recorded, since none of the other inputs are verified then.
 	 */
 	@Override
 	public HashMap<InternetService, HashMap<String, Object>> buildChanges (HashMap<InternetService, HashMap<String, Object>> map) {
@@ -376,8 +381,9 @@
 				fields.put("URLTag", urlTagField.getValue());
 			}
 			
-			// Unlike the other fields, the DST tag is recorded without checking the enable box.
-			if (applyDstTagField.isModified2()) {
+			// Like the other fields, the DST tag is recorded only while the service is enabled,
+			// because a disabled service is neither verified nor checked against the tag rules.
+			if (useEnabled && applyDstTagField.isModified2()) {
 				fields.put("ApplyDSTTag", applyDstTagField.getValue());
 			}
 
